The classification warning shown when a customer is replaced does not match what really happens to the customer. Setting the same customer again on a classified record warns an interactive user although nothing is replaced. On a work order that hands its customer to its tasks, a classified task can lose its earlier customer without a word, because only the work order's own classification counts. Users should be warned exactly when an earlier customer on a classified record or on a classified task gives way to another, at most once per change. Background updates and first assignments stay silent, and what is passed on stays unchanged.

The action does two things after the inherited one: it decides about a warning, and it passes the new customer on. These two parts disagree about what counts as a change. The warning only asks for a classification, an interactive session and a previous value that is not null. The passing on compares the previous value with the current one and does nothing when they are equal. So the code already allows for a set that changes nothing, but the warning is decided before that comparison is made.

The first gap follows directly. Take a classified record whose customer is C100 and an interactive user who sets C100 again. Whenever the action runs for that, the present lines find a classification and a previous value and add changeCustomerClasWarning, and then the comparison finds C100 equal to C100 and nothing is passed on. The user reads a warning about a replaced customer that was never replaced. With the warning inside the comparison, the same input adds nothing and passes nothing on.

The second gap is in the work order branch. A work order that is not a task writes its customer, cost center and charge account onto every SHOWTASKS row with the flag value 11L. On this platform that value combines skipping validation, access check and action, so a task's own field action does not run and cannot warn. The classification that is tested belongs to the parent only. Take an unclassified work order going from C100 to C200 with a classified task that carries C100. Today the task silently becomes C200; under the new lines the user gets the warning and the task still becomes C200.

I could drop the action-skipping part of the flags so that each task warns for itself. I decide against it. It would start the whole inherited action on every task and whatever else hangs on those fields, and it could give one warning per task for a single choice by the user. Looking at the tasks from the parent keeps the writes exactly as they are and lets me raise one warning for the whole change.

The moment of the check matters. The work order helper updateWOChildrenInformation runs before the loop, and it probably touches the same tasks, since they are children too. If I compared customers inside the loop, a task might already hold the new value and look unaffected. I therefore put the check first in the branch for a real change, before anything is handed on. At that point the parent already holds its new value while the tasks still hold their earlier ones.

For a task, I treat the earlier customer as replaced when the task has a classification, has a customer, and that customer differs from what it is about to receive. I compare with the parent's pluspcustomer rather than with newvalue, because that is what the loop copies. A task without a customer is a first assignment and stays silent, as it is for the record itself. A task that already carries C200 when the parent moves to C200 loses nothing and is silent too. Clearing the parent's customer does count, since a classified task with C100 would end up with none.

One consequence deserves attention: a parent that receives its first customer can now cause a warning. If the work order had none and a classified task carries C100, giving the parent C200 replaces the task's C100. The parent's previous value is null, so the present condition stays silent, yet the task really does lose its customer. I keep the two questions separate for this reason: the previous value of this field decides only for the record itself, and each task's own customer decides for that task.

The interactive test comes first, so a background update neither warns nor walks through the tasks for the sake of a warning. For interactive users the SHOWTASKS set is now fetched before the helper instead of after it. The platform normally keeps a related set on its owner, so the later loop should reuse it rather than read it again. It still has to be checked that the helper does not save children on its own in a way that relies on the set being fetched afterwards. The search stops at the first task that qualifies.

Nothing changes for callers in shape: the constructor and action keep their signatures, and the new steps are private. The ticket customer class SdspFldTKCustomerClassAgree extends this one and calls super.action(), so it gets the quieter behaviour when the same customer is set again. The task check applies only to work orders that are not tasks, so tickets and sales orders never reach SHOWTASKS through it. The message group and key stay the same, so no new text is needed. The class comment and the comment in the loop have to describe the new order of events.

Tests should pin down the silent and the speaking cases side by side. A classified record set from C100 to C100 gives no warning, and from C100 to C200 gives one. An unclassified work order with two classified tasks on C100 gives exactly one warning when it moves to C200, and both tasks end on C200. Tasks that are unclassified, have no customer, or already carry C200 give none, provided the parent is unclassified. A non-interactive session gives none in any of these cases, while the customer is still passed on.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a customer value being set on a record. After the inherited action it warns an
- * interactive user who replaces an earlier customer on a record that has a classification. When
- * the value really changed, it passes the new customer on according to the record's object type.
+ * Reacts to a customer value being set on a record. When the value really changed, it first warns
+ * an interactive user if an earlier customer is replaced on a record that has a classification,
+ * be it this record or, for a work order, one of its tasks. The warning is raised once at most.
+ * It then passes the new customer on according to the record's object type.
  * Work orders that are not tasks hand the change to a work order helper and copy customer, cost
  * center and charge account onto each SHOWTASKS row. Tickets hand it to a ticket helper, and sales
  * orders rewrite CUSTOMER on every PLUSPGBTRANS row.
@@ -34,19 +35,14 @@
     MboSetRemote         tasksset = null;
     MboRemote       tasksMboRemote = null;
     
-    if (!(getMboValue("classstructureid").isNull())) 
-    {
-        // The warning needs both an interactive session and a previous value, so a first
-        // assignment or a background update stays silent.
-        if (mbo.getUserInfo().isInteractive() && !getMboValue().getPreviousValue().isNull())
-        	mbo.getThisMboSet().addWarning(new MXApplicationException("pluspcust", "changeCustomerClasWarning"));
-    }
-    
     String oldvalue = getMboValue().getPreviousValue().asString();
 	String newvalue = getMboValue().getString();
 	
 	if(!oldvalue.equals(newvalue))
 	{
+		// Comes first, while the tasks still carry their earlier customer.
+		warnOfReplacedCustomer(mbo);
+		
 		if(mbo.isBasedOn("WORKORDER"))
 		{
 			if(!mbo.getBoolean("istask"))
@@ -62,6 +58,8 @@
 						break;
 					
 					// Copies the parent's current values for all three fields, not newvalue.
+					// 11L keeps the task's own action from running, so a classified task cannot
+					// warn for itself; warnOfReplacedCustomer has done that already.
 					tasksset.getMbo(index).setValue("PLUSPCUSTOMER",mbo.getString("pluspcustomer"),11L);
 					tasksset.getMbo(index).setValue("pluspcostcenter",mbo.getString("pluspcostcenter"),11L);
 					tasksset.getMbo(index).setValue("pluspcustchacct",mbo.getString("pluspcustchacct"),11L);
@@ -93,4 +91,39 @@
 		}
 	}
    }
+  
+  // Raises the classification warning, once at most, when the new customer replaces an earlier
+  // one on this record or on one of its tasks.
+  private void warnOfReplacedCustomer(Mbo mbo) throws MXException, RemoteException
+  {
+	// A background update stays silent.
+	if(!mbo.getUserInfo().isInteractive())
+		return;
+	
+	// Without a previous value this is a first assignment, which replaces nothing here.
+	boolean replacedHere = !getMboValue("classstructureid").isNull()
+			&& !getMboValue().getPreviousValue().isNull();
+	
+	if(replacedHere || replacesCustomerOnTask(mbo))
+		mbo.getThisMboSet().addWarning(new MXApplicationException("pluspcust", "changeCustomerClasWarning"));
+  }
+  
+  // Tells whether a classified task is about to lose its customer to that of its work order.
+  private boolean replacesCustomerOnTask(Mbo mbo) throws MXException, RemoteException
+  {
+	// Only work orders that are not tasks themselves hand their customer on to tasks.
+	if(!mbo.isBasedOn("WORKORDER") || mbo.getBoolean("istask"))
+		return false;
+	
+	String customer = mbo.getString("pluspcustomer");
+	MboSetRemote tasksset = mbo.getMboSet("SHOWTASKS");
+	MboRemote task = null;
+	for(int index = 0; (task = tasksset.getMbo(index)) != null; index++)
+	{
+		if(!task.isNull("classstructureid") && !task.isNull("PLUSPCUSTOMER")
+				&& !customer.equals(task.getString("PLUSPCUSTOMER")))
+			return true;
+	}
+	return false;
+  }
 }
